The file logger's builder offers nothing to set. Its output always goes to the folder derived from the global SD card switch, its parts always roll over at 2 MiB, and every record is written whatever its priority. An app that wants smaller parts, a folder of its own or only the more serious records has no way to ask for that.

Let users choose these three things when building the logger. Reject a part size of zero or less. Start and end markers should appear regardless of the chosen priority. Anyone who sets nothing must get today's behaviour.

The builder is a builder in name only. It holds a handful of fields, its private constructor sets logName to an empty string, and then comes build. No public method on it takes a value, so the one useful thing a caller can do is ask for the defaults. That is indeed how the program uses it: FileLoggerAdapter calls builder() and then build() directly. Everything that matters about the output is therefore decided inside build and write.

Three decisions are fixed there. The folder comes from CommonConfig.showSdcardLog, which picks either the external files directory or an internal folder called "logger", with the internal one as a fallback when the external one is null. The part size is the literal 1024 * 1024 * 2 in the CsvFileHandler call. The third is that write never looks at the priority as a reason to skip a record: once it knows there is a writer, it goes straight on to read the headers.

Each of these is something an app can reasonably want to vary. A device with little storage wants smaller parts, a process that must not mix its files with another's wants its own folder, and a release build may want warnings and errors only. The global switch is too coarse for the second case, because it chooses between two locations and presumably affects anything else that reads it.

The natural place for all three is the builder, since it already exists to collect values before construction and the private FileLogger constructor already copies its fields. I considered more flags on CommonConfig in the manner of showSdcardLog, but those would be global too, and two loggers could not differ. I also considered letting callers pass in a finished LogWriter. That would cover folder and size, but it makes each caller assemble the handler thread and the CSV handler alone just to change a number.

So the builder gets logDirectory, maxPartSize and minPriority, each returning the builder so that calls chain. The first two only matter when build creates the default writer, because they feed the CsvFileHandler made inside the null == logWriter branch. The descriptions of the two methods should say so. The priority threshold is different: it belongs to the logger itself, so it is copied into a final field next to logName.

For the folder, the current selection logic moves as it is into a private resolveDirectory method, with one check in front that returns the chosen folder if there is one. The order matters: an explicit choice beats showSdcardLog, and the global context is not consulted for it at all. With nothing chosen, the method walks the same branches as now, including the fallback for a null external directory, and build still takes the absolute path of the result.

For the size, the literal becomes a named default of the same value, and the builder field starts from it. With no setting, the handler receives 2,097,152, exactly as it does today. With maxPartSize(512 * 1024) it receives 524,288. I keep the type as int because the present argument is an int expression, so the constructor call stays valid without my having to assume anything about a wider parameter.

A size of zero or below makes no sense as a roll-over limit, and depending on how the handler compares lengths it could probably open a new part for every record. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the line that makes it rather than later on the background thread. No existing caller can run into this, because there is no size to pass today.

For the priority, write compares right after the check for a missing writer and returns if the record is lower than the threshold. Take a record with priority 3 and a threshold of 5. Today it is formatted and handed to the writer like any other; with the threshold it returns before the headers are touched. A record with priority 5 passes, because the comparison is strictly less than, so the threshold names the lowest priority that is still kept.

The default threshold is Integer.MIN_VALUE. I prefer it to zero because write accepts any int and currently turns none away, so a zero default would start dropping negative values. Those are odd, but dropping them would be a silent change for someone who sets nothing. No int is lower than MIN_VALUE, so the comparison is never true by default.

The START and END markers deserve a deliberate decision. The header comment says construction queues the first and release queues the second, and they frame a session in the file. They go to the writer directly and not through the logger's own write method, so a check placed in write leaves them alone. That is what I want: a file holding only errors should still show where each run begins and ends. I put that in the comment at the check, so nobody later moves the filter somewhere it would swallow them.

One hazard comes with a custom folder. The comment in build says the date serves as file-name prefix and pruning key, so old files in the log folder are probably removed by that date. I have not confirmed how strictly the handler matches names, so the description of logDirectory advises a folder used for logs only. Whether the handler creates a missing folder also still has to be checked; it probably does, because build hands over the internal "logger" path today without creating it.

The header comment at the top describes defaults and life cycle, so it should also mention that the builder can set these three things. The remark about 2 MiB moves to the constant, where it describes a default and not the only possible value; left beside the handler call it would become false.

Tests should first pin the defaults: with nothing set, the path and the size passed on are the same as now and a record of any priority is written. Then a chosen folder should win with showSdcardLog both on and off, and passing null should bring back the default choice. For the threshold, one record just below it and one exactly at it are enough to fix the boundary, plus a check that both markers still arrive under a high threshold. Finally, sizes of 0 and -1 should throw while 1 is accepted.

@@ -3,6 +3,8 @@
  * whose handler runs on its own background thread. write joins the Time and Tag headers, the level
  * name and the message into one line; log is ignored. Construction queues a START marker. release
  * queues an END marker before stopping the handler thread, so release must be the last call.
+ * The builder can set the log folder, the part size and the lowest priority that is written; a
+ * setting left alone keeps its default.
  */
 package com.draletro.core.common.log.logger;
 
@@ -24,6 +26,10 @@
  */
 public class FileLogger implements LogPrinter {
     private static final String lineSeparator = System.getProperty("line.separator");
+    // By default parts roll over at 2 MiB, which is 2,097,152 bytes.
+    private static final int DEFAULT_MAX_PART_SIZE = 1024 * 1024 * 2;
+    // No priority is lower than this, so by default every record is written.
+    private static final int DEFAULT_MIN_PRIORITY = Integer.MIN_VALUE;
     /**
      * Static: building another FileLogger replaces these, and release on any instance stops the
      * last stored thread.
@@ -35,6 +41,8 @@
     // logWriter writes log
     private final LogWriter logWriter;
     private final String logName;
+    // records with a lower priority are dropped
+    private final int minPriority;
 
     private FileLogger(FileLoggerBuilder builder) {
         LogFormatter.checkNotNull(builder);
@@ -42,6 +50,7 @@
         dateFormat = builder.dateFormat;
         logWriter = builder.logWriter;
         logName = builder.logName;
+        minPriority = builder.minPriority;
         handlerThread = builder.handlerThread;
         fileHandler = builder.fileHandler;
         if (logWriter != null) {
@@ -83,6 +92,10 @@
     @Override
     public void write(int priority, int strLength, String message, Map<String, String> headers) {
         if (logWriter == null) {
+            return;
+        }
+        // The START and END markers go straight to logWriter, so this check never drops them.
+        if (priority < minPriority) {
             return;
         }
         // headers must be non-null and should carry Time and Tag; a missing one is appended as
@@ -115,9 +128,61 @@
         Date startDate;
         SimpleDateFormat dateFormat;
         LogWriter logWriter;
+        File logDirectory;
+        int maxPartSize = DEFAULT_MAX_PART_SIZE;
+        int minPriority = DEFAULT_MIN_PRIORITY;
 
         private FileLoggerBuilder() {
             this.logName = "";
+        }
+
+        /**
+         * Folder for the files of the default writer. It takes precedence over
+         * CommonConfig.showSdcardLog; null brings back the default choice. Use a folder that holds
+         * nothing but logs, since old files are pruned.
+         */
+        public FileLoggerBuilder logDirectory(File logDirectory) {
+            this.logDirectory = logDirectory;
+            return this;
+        }
+
+        /**
+         * Size in bytes at which the default writer rolls over to a new part. The default is 2 MiB.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        public FileLoggerBuilder maxPartSize(int maxPartSize) {
+            if (maxPartSize <= 0) {
+                throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+            }
+            this.maxPartSize = maxPartSize;
+            return this;
+        }
+
+        /**
+         * Lowest priority that is still written; records below it are dropped. By default every
+         * record is written. The START and END markers are always written.
+         */
+        public FileLoggerBuilder minPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        private File resolveDirectory() {
+            if (logDirectory != null) {
+                return logDirectory;
+            }
+            File dir = null;
+            // showSdcardLog selects the app-specific external files dir; otherwise an internal
+            // "logger" folder is used.
+            if (CommonConfig.showSdcardLog) {
+                dir = GlobalData.getAppContext().getExternalFilesDir("logger");
+            }
+            // fall back to internal storage when external files dir is unavailable
+            if (dir == null) {
+                dir = new File(GlobalData.getAppContext().getFilesDir(), "logger");
+            }
+            return dir;
         }
 
 
@@ -129,26 +194,13 @@
                 dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.CHINA);
             }
             if (null == logWriter) {
-                File dir;
-                // showSdcardLog selects the app-specific external files dir; otherwise an internal
-                // "logger" folder is used.
-                if (CommonConfig.showSdcardLog) {
-                    dir = GlobalData.getAppContext().getExternalFilesDir("logger");
-                } else {
-                    dir = new File(GlobalData.getAppContext().getFilesDir(), "logger");
-                }
-                // fall back to internal storage when external files dir is unavailable
-                if (dir == null) {
-                    dir = new File(GlobalData.getAppContext().getFilesDir(), "logger");
-                }
-                String filePath = dir.getAbsolutePath();
+                String filePath = resolveDirectory().getAbsolutePath();
                 // The date is fixed at build time and serves as file-name prefix and pruning key.
                 // A logger running past midnight keeps writing under its start day.
                 String logDate = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
                 handlerThread = new HandlerThread("VIUFileLoggerThread", Process.THREAD_PRIORITY_BACKGROUND);
                 handlerThread.start();
-                // Parts roll over at 2 MiB, which is 2,097,152 bytes.
-                fileHandler = new CsvLogWriter.CsvFileHandler(handlerThread.getLooper(), filePath, 1024 * 1024 * 2, logDate);
+                fileHandler = new CsvLogWriter.CsvFileHandler(handlerThread.getLooper(), filePath, maxPartSize, logDate);
                 logWriter = new CsvLogWriter(fileHandler);
             }
             return new FileLogger(this);
